In the form for creating a cost-sharing collection, an amount typed with a decimal comma, such as "1500,5", is silently sent as 0, and so is an empty or misspelt one. The comma is the usual decimal mark for the people this screen addresses, so they publish a collection with the wrong sum and get no hint of it. Amounts with a comma or with spaces between digits should be understood. If the amount is not a number above zero, nothing should be created and the form should say what is expected, keeping what was typed.

The create form keeps the amount as raw text and converts it only when the button is tapped, with toFloatOrNull and a fallback to 0f. The comment above the form even records the consequence: "1500,5" or an empty field goes out as 0f. The fallback makes the call compile with a plain Float, but it turns "I could not read this" into a real value that the API receives like any other. After that the list reloads, so the person sees an apparently successful creation.

There are two faults here, and fixing only one leaves the other. The first is that the conversion knows only the point as a decimal mark, while the form's labels are in Ukrainian, where the comma is normal. The second is that a failed conversion is replaced by zero. If I only accept the comma, an empty field or "abc" still creates a collection for nothing. If I only refuse unreadable text, "1500,5" is turned away although its meaning is plain.

So I want a small reader that returns a nullable Float: it drops whitespace, treats a comma as a point, and passes on only a finite number above zero. The finiteness check matters because toFloatOrNull accepts the text "NaN" and "Infinity", neither of which is a sum of money. Requiring more than zero also stops "0" and "-50", which today are passed through exactly as typed. That is a deliberate change in behaviour, since a collection for zero or less has nothing to collect.

Taking "1500,5" through both versions: now toFloatOrNull gives null, the fallback supplies 0f, and createShare gets 0. With the reader the text becomes "1500.5" and createShare gets 1500.5. For an empty field, today's call also carries 0f; afterwards the reader gives null, no coroutine is launched, and a message appears under the amount. A plain "1500" gives 1500 both ways, so the input that already works is untouched.

Silently ignoring the tap would be a poor trade for the silent zero, so the refusal has to be visible. Eyebrow already draws a caption in the accent colour for the "red" tone, which is enough for one line beneath the field, with an example that shows the comma. The message appears only after a tap with a bad amount and goes away as soon as the amount changes; showing it from the start would scold someone who has just opened the form. The typed texts stay where they are, because a refusal touches only the flag.

The form currently sits on a single very long line inside LiveShares, and adding a flag, a condition and a branch there would make it unreadable. I move the fields into their own private composable, which hands the service, a valid amount and the comment to a callback. LiveShares keeps the coroutine scope, the API call and the reload in their present order. The state is still remembered within AddForm's content, so closing and reopening the form still resets it, and the fresh message flag is reset along with it. The comment about 0f becomes false and has to change, as does the summary at the top, which says that create always launches its call.

One ambiguity remains: "1,500" meant as fifteen hundred is read as 1.5. Guessing the intent from the number of digits would misread other amounts, and the hint shows the comma as the decimal mark, so I accept that. Text that mixes both marks, such as "1.500,50", turns into something with two points, fails to parse and is refused, which is safer than picking one reading. Non-breaking spaces, which often come with a pasted sum, count as whitespace in Kotlin and are dropped as well.

A test should pin the reader down first: "1500,5", "1500.5" and "1 500,5" all give 1500.5, while an empty string, "abc", "0", "-50", "NaN" and "1.500,50" give null. A UI test could then tap the button with an empty amount, check that createShare is not called and that the message is displayed, type "200", and check that the message goes away and the next tap sends 200.

@@ -4,7 +4,8 @@
  * rebuilds the load lambda and restarts the loader, which fetches, merges and sorts entries before
  * the content draws them. The shares screen gets its list through the loader too; each join,
  * comment, cancel, create or revoke action launches the API call and then asks the loader to
- * reload, in that order. SegmentedRow measures each segment after layout and slides a pill to the
+ * reload, in that order, except that create sends nothing until the amount reads as a positive
+ * number. SegmentedRow measures each segment after layout and slides a pill to the
  * selected one, and BalanceMeter draws a clamped, animated fill.
  */
 package com.drarolix.ui.showcase
@@ -207,9 +208,8 @@
 @Composable fun LiveShares(api: GcApi, modifier: Modifier=Modifier) { LiveLoader("Завантажуємо шерінги…", { api.shares() }, modifier) { shares, reload -> GcScreen { Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(GcSpace.xl).padding(bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(GcSpace.sm)) { val scope = rememberCoroutineScope(); Eyebrow("на що скинутись", "red", Modifier.padding(bottom=8.dp)); Display1("Шерінг")
         // The form fields are remembered inside AddForm's content, which is composed only while
         // the form is open, so closing and reopening it resets them to the default service text
-        // and blanks. An amount that does not parse, such as "1500,5" with a comma or an empty
-        // field, is sent as 0f.
-        AddForm("+ Створити шер") { Field("Сервіс"); var svc by remember{mutableStateOf("ТО 30k")}; TextField(svc, { svc=it }); Field("Сума, UAH"); var amt by remember{mutableStateOf("")}; TextField(amt,{amt=it}); Field("Публічний коментар"); var msg by remember{mutableStateOf("")}; TextArea(msg,{msg=it}); Primary("Створити збір") { scope.launch { api.createShare(svc,amt.toFloatOrNull()?:0f,msg); reload() } } }
+        // and blanks. The callback runs only with a valid amount.
+        AddForm("+ Створити шер") { CreateShareFields { svc, amt, msg -> scope.launch { api.createShare(svc, amt, msg); reload() } } }
         // Each share gets two cards: the cost-sharing card and, below it, the share-link card for
         // the same item. A blank cost shows "?", a blank note falls back to a waiting line with
         // the owner, and the comment count appears only when there are comments.
@@ -235,6 +235,34 @@
             Text(title, color = GcTheme.colors.accent, style = GcTheme.type.heading, modifier = Modifier.clickableNoRipple { open = !open })
             // Content leaves composition when closed, so any state it remembers is dropped.
             if (open) content()
+        }
+    }
+}
+
+/**
+ * Fields of the create form. [onCreate] gets the service, amount and public comment, and runs only
+ * when the amount reads as a positive number; otherwise a hint appears under the amount.
+ */
+@Composable
+private fun CreateShareFields(onCreate: (String, Float, String) -> Unit) {
+    var svc by remember { mutableStateOf("ТО 30k") }
+    var amt by remember { mutableStateOf("") }
+    var msg by remember { mutableStateOf("") }
+    // Set by a tap with an unusable amount, cleared by the next change to the amount.
+    var amountRejected by remember { mutableStateOf(false) }
+    Field("Сервіс")
+    TextField(svc, { svc = it })
+    Field("Сума, UAH")
+    TextField(amt, { amt = it; amountRejected = false })
+    if (amountRejected) Eyebrow("Вкажіть суму, більшу за нуль, наприклад 1500,50", "red")
+    Field("Публічний коментар")
+    TextArea(msg, { msg = it })
+    Primary("Створити збір") {
+        val amount = parseShareAmount(amt)
+        if (amount == null) {
+            amountRejected = true
+        } else {
+            onCreate(svc, amount, msg)
         }
     }
 }
@@ -434,6 +462,16 @@
  */
 private fun bytesToGb(bytes: Long?): Double? = bytes?.let { it.toDouble() / (1024.0 * 1024.0 * 1024.0) }
 
+/**
+ * Reads an amount as typed: a comma or a point marks the decimals and whitespace is ignored, so
+ * "1 500,5" gives 1500.5. Null unless the result is a finite number above zero.
+ */
+private fun parseShareAmount(text: String): Float? =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() && it > 0f }
+
 /** Segmented control with a sliding pill that moves between segments. */
 @Composable
 fun SegmentedRow(
